The map start-up parameters accept values they cannot honour, and the failure shows up late or not at all. An out-of-range or non-finite scale level either fails deep inside the scale conversion with a bare array index error, or is silently turned into a different scale. Even when it fails, the object is left half-updated with the new level and the "changed" flag already set. A zero, negative or non-finite text zoom rate is also stored without complaint. Invalid values should be refused at the setter with a message naming the parameter, the value and the accepted range, and the object should stay unchanged.

`setMapScaleLevel` does three things in a fixed order. It assigns `mapScaleLevel`, ORs the PARAM bit into `state_`, and only then converts the level into `dispscale` by reading `MapFragment.UNIT_DISP2`. The conversion floors the level to get an index. A whole level reads that entry directly. A fractional level interpolates between the entry at the index and the one after it. Nothing checks that those indices exist in the table before they are read.

That gap fails in three distinct ways. A negative level such as -1.0 floors to -1, and `UNIT_DISP2[-1]` throws an `ArrayIndexOutOfBoundsException`. A fractional level just above the last whole level also throws, but from the `(int)index+1` read. The same exception comes for a huge value or positive infinity, but from the `(int)index` read, where `(int)index` saturates to the largest int. In every one of these cases the exception escapes after `mapScaleLevel` has already taken the bad value and the PARAM bit is set, while `dispscale` still holds the old number. A caller that catches the exception and carries on then holds an object whose `isChangeParam()` reports true and whose level and display scale disagree. The JVM message carries an index and a length, but nothing says which parameter was wrong or which range is allowed.

NaN is worse because it does not fail at all. `Math.floor(NaN)` is NaN, so `scale` is NaN and `scale == 0.0` is false, which sends it down the interpolation branch. There `(int)index` is 0 and `unit_disp * scale` is NaN, which `(long)` turns into 0. The result is `dispscale` equal to `UNIT_DISP2[0]`, a real scale the caller never asked for, while `mapScaleLevel` reads back as NaN. This object is passed whole to `nativeCreateSGRDevice`, so the native side probably reads these fields directly and receives the contradiction as it stands.

`setAnnotationZoom` has the same shape with less damage. It stores any float and sets the SYMBOL bit. A rate of 0, -1.0, NaN or infinity cannot scale text in any useful way, yet it is accepted and reaches the native layer. The javadoc says only that the default is 1.0 and gives no range.

I want each setter to check its argument before it touches any field. If the value is unusable, the setter throws `IllegalArgumentException` with a message that names the parameter, shows the value and states the accepted range. Validating first is the point. Once the check passes, the rest of `setMapScaleLevel` cannot index outside the table, so the assignments and the bit can follow without any risk of a half-applied update.

For the scale level the accepted range comes from the table itself. The lowest level is 0 and the highest is `UNIT_DISP2.length - 1`. At exactly that highest whole level the fraction is 0.0, and the existing comment already says whole levels are the only ones that reach the last entry. Any fractional level below it has a floor at most one less than the last index, so its `index+1` read stays in bounds. The check is therefore NaN, or below 0.0, or above the last index. Infinities fall out of the range comparisons on their own, so they need no separate test. Negative zero compares as not less than 0.0, floors to a zero fraction and reads entry 0 exactly as today.

I put the check in a small private static method next to the other helpers rather than inline. That keeps the setter body focused on the conversion. I also add one shared private helper that builds the exception, so the two setters produce messages of the same form: "MapStartUpParameter.<name> is invalid: <value> (expected <range>)". The names in the message, "mapScaleLevel" and "annotationZoom", follow the setter names a caller actually uses.

I considered only clamping the level into the table. That would hide a caller's mistake and produce a scale nobody requested, which is exactly what NaN already does. I also considered catching the index exception and rethrowing it. That keeps the half-updated state unless I also restore the old values, which is more code for a worse result than checking up front. Reordering the assignments without any check would stop the stale state on the exception paths but would still let NaN through silently.

Inside `setMapScaleLevel` I compute the new display scale into a local first. Then I assign `dispscale`, `mapScaleLevel` and the PARAM bit together at the end. The interpolation arithmetic itself stays exactly as it is, so every valid level produces the same `dispscale` as before. Take level 15.0: the check passes, the fraction is 0.0, and `dispscale` is `(int) UNIT_DISP2[15]`, the same as now. Take level -1.0: today it leaves `mapScaleLevel` at -1.0 with the PARAM bit set and throws an index error. After the change it throws `IllegalArgumentException` with "MapStartUpParameter.mapScaleLevel is invalid: -1.0 (expected a value from 0 to N)", where N is the table's last index. The level, `dispscale` and `state_` stay as they were.

For the zoom rate the rule is a finite value greater than zero. I test it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level on Android. A call like `setAnnotationZoom(0f)` sets the SYMBOL bit today and stores 0.0. After the change it throws with "MapStartUpParameter.annotationZoom is invalid: 0.0 (expected a finite value greater than 0)". `annotationZoomRate` keeps its previous value and `isChangeSymbolParam()` answers as before the call.

I am deliberately not validating `setMapAngle` or `setCameraAngle`. Nothing in this class says which angles the renderer accepts. `setMapStyle` documents its null and unlisted-style behaviour in its own comment, so I leave it alone. `setCenterPosition` would need coordinate accessors on `Location` that this class does not use. The constructor defaults already lie inside the new ranges: 15.0 for the level and 1.0f for the zoom.

Comments and docs have to follow. The javadoc for `setMapScaleLevel` gains the accepted range, a note that a rejected value leaves the object unchanged, and a `@throws` clause. The javadoc for `setAnnotationZoom` gains the same kind of range statement and its own `@throws`. The comment on `state_` currently says setters OR their bit in and only `clear()` resets it. That is still true, but it should now also say that a setter which rejects its argument sets no bit. Otherwise a reader would assume the bit moves on every call.

Callers that pass valid values see no difference. The only change they can notice is an `IllegalArgumentException` where they previously got either an index exception or silent acceptance. The JNI signature and the field names stay untouched, so the native side keeps reading what it reads today.

A test should pin down the following. Level 0 and level `UNIT_DISP2.length - 1` are accepted. A fraction just below the last level is accepted with the same interpolated `dispscale` as before. Values of -0.5, the last index plus 0.5, NaN and positive infinity each throw `IllegalArgumentException`, and afterwards `getMapScaleLevel()` still returns 15.0 and `isChangeParam()` is still false on a fresh object. For the zoom rate, 0f, -1f and NaN each throw and leave `getAnnotationZoom()` at 1.0 and `isChangeSymbolParam()` false, while a value such as 1.5f is stored and sets the bit.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Bit set of PARAM(1), STYLE(2) and SYMBOL(4). Setters OR their bit in and only clear() resets
-	 * it. For example, setMapAngle followed by setAnnotationZoom gives 5.
+	 * it. For example, setMapAngle followed by setAnnotationZoom gives 5. A setter that rejects its
+	 * argument with IllegalArgumentException sets no bit and changes no field.
 	 */
 	private int state_;
 	
@@ -190,23 +191,28 @@
 	
 	
 	
-	/** 地図縮尺値を設定します。
+	/** 地図縮尺値を設定します。<br>
+	 *  0 から MapFragment.UNIT_DISP2 の最終インデックスまでの値を受け付けます。<br>
+	 *  範囲外の値を渡した場合、このオブジェクトの状態は変化しません。
 	 *  
 	 *  @param level 縮尺値
+	 *  @throws IllegalArgumentException level が NaN、または範囲外の場合
 	 */
 	public void setMapScaleLevel(double level) 	
 	{
-		mapScaleLevel = level ;
-		state_ |= MAP_STARTUP_PARAMETER_STATE_PARAM;
+		// Validate before touching any field, so a rejected level leaves mapScaleLevel, dispscale
+		// and the PARAM bit as they were.
+		checkMapScaleLevel(level) ;
 		
 		// 縮尺を計算
 		double index = Math.floor(level);
 		double scale = level - index;
+		int    newDispscale ;
 		// Whole levels read the entry directly. Only they can reach the last table entry.
 		if (scale == 0.0) 
 		{
 			// 変化無し.そのまま.
-			dispscale = (int) MapFragment.UNIT_DISP2[(int)index] ;
+			newDispscale = (int) MapFragment.UNIT_DISP2[(int)index] ;
 		}
 		else
 		{
@@ -214,8 +220,13 @@
 			double  unit_disp = MapFragment.UNIT_DISP2[(int)index] -
 					MapFragment.UNIT_DISP2[(int)index+1] ;
 			// 縮小率=マップの拡大率-変化量
-			dispscale = (int) (MapFragment.UNIT_DISP2[(int)index] - (long)(unit_disp * scale)) ;
+			newDispscale = (int) (MapFragment.UNIT_DISP2[(int)index] - (long)(unit_disp * scale)) ;
 		}	
+		
+		// All three change together, only after the level has been accepted.
+		dispscale = newDispscale ;
+		mapScaleLevel = level ;
+		state_ |= MAP_STARTUP_PARAMETER_STATE_PARAM;
 	}
 	
 	/** 地図縮尺値を取得します。
@@ -289,10 +300,17 @@
 	/** 文字の拡大/縮小の割合を設定します。<br>
 	 *  通常1.(等倍) <br>
 	 *  
-	 * @param zoomRate	文字の割合 デフォルトは1.0。
+	 * @param zoomRate	文字の割合 デフォルトは1.0。0より大きい有限値を指定します。
+	 * @throws IllegalArgumentException zoomRate が NaN、無限大、または0以下の場合
 	 */
 	public void setAnnotationZoom(float zoomRate)
 	{
+		// A rate of zero or below, or one that is not finite, cannot scale text. Reject it before
+		// the field or the SYMBOL bit changes.
+		if (Float.isNaN(zoomRate) || Float.isInfinite(zoomRate) || zoomRate <= 0.0f) {
+			throw invalidParameter("annotationZoom", Float.valueOf(zoomRate),
+					"a finite value greater than 0") ;
+		}
 		annotationZoomRate = zoomRate ;
 		// Shares the SYMBOL bit with setEnabledLogoMark, so isChangeSymbolParam() cannot tell
 		// which one was called.
@@ -354,4 +372,38 @@
 	{
 		return          (  state_ & MAP_STARTUP_PARAMETER_STATE_SYMBOL ) == MAP_STARTUP_PARAMETER_STATE_SYMBOL ;
 	}
+	
+	
+	
+	
+	/**	縮尺値が MapFragment.UNIT_DISP2 で変換できる範囲にあるかを確認する.<br>
+	 *  整数値は最終インデックスまで、小数値はその手前までが変換可能。
+	 *  
+	 *  @param level 縮尺値
+	 *  @throws IllegalArgumentException level が NaN、または範囲外の場合
+	 */
+	private static void checkMapScaleLevel(double level)
+	{
+		int lastIndex = MapFragment.UNIT_DISP2.length - 1 ;
+		// Infinities fail the range comparisons, NaN needs its own test because every
+		// comparison with it is false.
+		if (Double.isNaN(level) || level < 0.0 || level > lastIndex) {
+			throw invalidParameter("mapScaleLevel", Double.valueOf(level),
+					"a value from 0 to " + lastIndex) ;
+		}
+	}
+	
+	/**	不正な起動パラメータに対する例外を生成する.<br>
+	 *  メッセージにはパラメータ名、渡された値、受け付ける範囲を含める。
+	 *  
+	 *  @param name     パラメータ名
+	 *  @param value    渡された値
+	 *  @param expected 受け付ける値の説明
+	 *  @return 呼び出し元が throw する例外
+	 */
+	private static IllegalArgumentException invalidParameter(String name, Object value, String expected)
+	{
+		return new IllegalArgumentException(
+				"MapStartUpParameter." + name + " is invalid: " + value + " (expected " + expected + ")") ;
+	}
 }
